Downloads are always allowed over both mobile data and Wi-Fi, and callers have no way to change that. For large files this can use up a user's mobile data. Callers should be able to ask, through a setSomenteWifi option, that a download only run on Wi-Fi. When they do not set it, the current behaviour should stay as it is.

In startDownload, the network types are fixed. The call is setAllowedNetworkTypes with NETWORK_MOBILE OR'd with NETWORK_WIFI, and the comment above it says either network may carry the transfer. Several other parts of the request come from a field with a setter: title, description, directory, name and extension. The network choice is not one of them, so a caller that downloads videos or archives cannot keep them off mobile data.

I want this to match how the class is already configured, so I add a boolean field somenteWifi with a getter and a setter, next to the other options. It defaults to false, so any caller that never sets it still gets both networks. In startDownload I start from NETWORK_WIFI and add NETWORK_MOBILE with a bitwise OR only when somenteWifi is false. This keeps the bitwise combination the existing code already uses. I considered letting callers pass the raw flag integer. That would expose DownloadManager constants through a class that otherwise wraps them in Portuguese-named options, and it would let callers pass zero or invalid values. A single boolean covers the real need.

Example with the default: somenteWifi is false, and the request gets NETWORK_WIFI | NETWORK_MOBILE, which is exactly what it gets today. Example after setSomenteWifi(true): the request gets only NETWORK_WIFI. On a phone with only mobile data, the download should then sit paused instead of transferring. The polling thread should then report it through updateStatus as "Download pausado". The reason text is probably "Em pausa, aquardando conexão com a rede" or "Na fila para wifi", depending on the reason DownloadManager assigns; I still have to check which one it uses.

The comment above setAllowedNetworkTypes has to change, because it would no longer be true when the option is set. The flag is read only inside startDownload, when the request is built. Setting it after enqueue has no effect on a download already in progress, and I note that on the field. A test should check both cases: the default request includes both network types, and with the option set only Wi-Fi is included.

@@ -47,6 +47,11 @@
     private String descricaoDownload;
     private AnielDownloadListener downloadListener;
     /**
+     * When true, the request only allows Wi-Fi; read once in startDownload, so changing it later
+     * does not affect an already enqueued download.
+     */
+    private boolean somenteWifi = false;
+    /**
      * Supplies the DownloadManager system service and holds the completion receiver's
      * registration.
      */
@@ -114,6 +119,14 @@
 
     public void setDownloadListener(AnielDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    public boolean isSomenteWifi() {
+        return somenteWifi;
+    }
+
+    public void setSomenteWifi(boolean somenteWifi) {
+        this.somenteWifi = somenteWifi;
     }
 
     /**
@@ -146,11 +159,13 @@
         request.setDestinationInExternalPublicDir(diretorioArmazenamento,
                 fileName + fileExt);
 
-        // Either mobile data or Wi-Fi may carry the transfer; the two flags are combined with
-        // bitwise OR.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
-                DownloadManager
-                        .Request.NETWORK_WIFI);
+        // By default either mobile data or Wi-Fi may carry the transfer, the two flags combined
+        // with bitwise OR; with somenteWifi set, only Wi-Fi is allowed.
+        int redesPermitidas = DownloadManager.Request.NETWORK_WIFI;
+        if (!somenteWifi) {
+            redesPermitidas |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(redesPermitidas);
 
         // enqueue returns the new id at once; the transfer itself runs in the system service.
         this.downloadID = downloadManager.enqueue(request);
